Saving a metro map on this screen is a one-shot attempt. When the save is tapped, the page is marked as saved before the write even starts. If the write then fails, or no bitmap has arrived for that page yet, the save button stays disabled for that city. It only comes back after the screen restarts or the list refreshes, so the user has no way to try again.

A failed save should leave the page unsaved so the button re-enables for a retry. Tapping save before the map has loaded should say so rather than silently marking the page.

Today the save path has three pieces. In onClick, the map_save case checks the node's save flag and otherwise starts a thread on the shared saveBitmapTask. It then immediately calls savedState.put(currentPosition, 1) and updateButton(). The comment there already admits the consequence: the button "stays disabled for this page even if the write fails". updateButton only enables the button when savedState has no entry for currentPosition and loadState is true. So once the entry exists, nothing on this page brings the button back. The entry goes away only when onRestart, the refresh handler or releaseResources clears the whole map.

The runnable makes it worse because it reads shared state late. It checks bitmapCache.size() > 0 and then looks up bitmapCache.get(currentPosition) on the worker thread. If the user swipes between the tap and the write, currentPosition already names another page. In that case the thread writes that page's bitmap and flags that page's node. If no bitmap has been reported at all, the size check fails and nothing is sent. There is no toast, yet the page is already marked. If other pages have bitmaps but this one does not, saveBitmap is handed null, which probably just fails. In every one of these cases the page ends up disabled.

What I want is small. A failure message should undo the mark for the page it belongs to, and a tap that has nothing to write should not mark the page at all. This is a retry option rather than a new screen, and it fits entirely inside the save flow.

To undo the mark, handleMessage needs to know which page failed. I should not rely on currentPosition at that moment, because the user may have swiped. Message has arg1 free, so the worker puts the page position there. In case 5180, handleMessage then calls savedState.remove(msg.arg1) and updateButton() before showing the existing save_map_fail toast. updateButton works from currentPosition, so if the user is still on the failed page, the button becomes enabled and unselected again. If they have moved on, the button keeps showing the state of the page on screen, and the failed page is simply unmarked for when they come back.

For the position to be trustworthy, it has to be taken at the tap, not on the worker. I am turning the single saveBitmapTask field into a factory, createSaveBitmapTask(position, metroNode, bitmap), that returns a fresh Runnable. The click handler passes currentPosition, metroNodes.get(currentPosition) and the bitmap from bitmapCache, all read on the main thread. The worker then touches neither bitmapCache nor metroNodes. That also removes the race where a restart clears or replaces those while the write is running.

A late success now sets the flag on the node that was on screen at the tap. After a refresh has replaced that node with a new one, the flag lands on the discarded old node. That seems right, because the new node stands for a new map that has not been saved.

I considered keeping the one shared Runnable and storing the pending position in a field. Two quick saves on different pages would then overwrite each other's position. A per-tap Runnable carrying its own values is simpler and costs nothing. I also considered moving the savedState.put into the 5179 success case. But then the button would stay enabled while the write runs, and a second tap would start a second thread for the same page. Marking early and unmarking on failure keeps the existing immediate feedback.

The missing-bitmap case moves into onClick as its own branch. If bitmapCache.get(currentPosition) is null, I show the existing save_map_fail toast, start no thread and leave savedState alone. The user learns the map is not ready and can tap again once the adapter has called AddBitMap. This is needed because loadState is one flag for the whole activity, not per page, so the button can be enabled on a page whose bitmap has not arrived. The old size-greater-than-zero check inside the runnable becomes unnecessary, because a Runnable is only created when there is a bitmap.

Two examples. Say the user is on page 2 with its bitmap cached and loadState true, taps save, and XxtBitmapUtil.saveBitmap returns false. Today savedState holds {2=1}, the toast says the save failed, and the button stays disabled and selected until onRestart. With the change, the 5180 message carries arg1 = 2, savedState becomes empty, and updateButton enables the button and clears selected. Second example: the user is on page 1 and only page 0 has reported a bitmap. Today the thread passes null to saveBitmap, and page 1 is marked whatever the outcome. With the change, the tap shows the failure toast at once and savedState stays without an entry for 1.

One edge case remains. onRestart and the refresh handler clear savedState, and a failure from before the reload can arrive afterwards with an old position in arg1. Removing that key either does nothing or unmarks a page on the reloaded list. At worst that page's button re-enables and the user can save it again, which is harmless. Success messages do not touch savedState, so a late 5179 only shows its toast and flags the captured node.

Several comments describe the old behaviour and have to follow: the savedState field comment, the updateButton example, the handleMessage comment naming saveBitmapTask as sender, the onClick comment about staying disabled, and the AddBitMap comment saying saveBitmapTask looks the bitmap up. MapPagerAdapter calls updateButton from outside, and its signature and meaning stay the same. The message codes 5179 and 5180 are unchanged, so anything else posting them keeps working. A message without arg1 set carries 0, so such a 5180 would only unmark page 0.

A test should check three things. First, a 5180 message with arg1 set to the current page leaves the save button enabled and unselected when loadState is true. Second, a tap on save with no cached bitmap for the current page leaves the button enabled. Third, onPageSelected after a failure on another page does not disable the button of the page now shown.

@@ -94,7 +94,10 @@
 	
 	//位图缓存
 	private HashMap<Integer, Object> bitmapCache = new HashMap<Integer, Object>();
-	//已触发保存的位置
+	/**
+	 * 已触发保存的位置. A failed save removes its position again, so the button enables for
+	 * another try.
+	 */
 	private HashMap<Integer, Integer> savedState = new HashMap<Integer, Integer>();
 	//true为加载完成，为false为加载未完成
 	private boolean loadState = false;
@@ -338,7 +341,8 @@
 	public void updateButton()
 	{
 		// Example: loadState true and no entry for position 2 gives an enabled, unselected button;
-		// once put(2, 1) runs, the same page shows disabled and selected.
+		// once put(2, 1) runs, the same page shows disabled and selected until a failed save
+		// removes the entry again.
 		if (savedState.get(currentPosition) == null && loadState)
 		{
 			// 未保存
@@ -376,8 +380,8 @@
 	{
 		switch (msg.what)
 		{
-			// 5179 and 5180 are posted by saveBitmapTask on success and failure; every message
-			// also goes on to the base class.
+			// 5179 and 5180 are posted by the task from createSaveBitmapTask on success and
+			// failure, with the saved page in arg1; every message also goes on to the base class.
 			case 5179:
 
 				// 保存地图成功
@@ -387,6 +391,9 @@
 			case 5180:
 
 				// 保存地图失败
+				// The failed page is unmarked so its save button enables again for a retry.
+				savedState.remove(msg.arg1);
+				updateButton();
 				ToastUtil.makeToast(ShowMetroActivity.this, getResources().getString(R.string.save_map_fail));
 				break;
 
@@ -425,17 +432,26 @@
 			//保存
 			case R.id.map_save:
 				
-				// The node's save flag is set by saveBitmapTask after a successful write, so a
+				// The node's save flag is set by the save task after a successful write, so a
 				// second save of that city shows a toast instead.
 				if(metroNodes.get(currentPosition).getIsSave())
 				{
 					ToastUtil.makeToast(ShowMetroActivity.this, getResources().getString(R.string.metro_map_is_save));
 				}
+				else if (bitmapCache.get(currentPosition) == null)
+				{
+					// No bitmap has been reported for this page yet, so there is nothing to write
+					// and the page stays unmarked for a later try.
+					ToastUtil.makeToast(ShowMetroActivity.this, getResources().getString(R.string.save_map_fail));
+				}
 				else
 				{
-					new Thread(saveBitmapTask).start();
-					// Marked before the thread finishes, so the button disables at once and stays
-					// disabled for this page even if the write fails.
+					// Page, node and bitmap are taken now, so swiping or reloading the list while
+					// the thread runs does not change what is written or which page is unmarked.
+					new Thread(createSaveBitmapTask(currentPosition, metroNodes.get(currentPosition),
+							(Bitmap) bitmapCache.get(currentPosition))).start();
+					// Marked before the thread finishes, so the button disables at once; a failed
+					// write removes the mark again in handleMessage.
 					savedState.put(currentPosition, 1);
 					updateButton();
 				}
@@ -647,7 +663,7 @@
 	@Override
 	public void AddBitMap(int path, Bitmap bitMap)
 	{
-		// The int key is used as a page position, since saveBitmapTask looks it up with
+		// The int key is used as a page position, since the save button looks it up with
 		// currentPosition.
 		bitmapCache.put(path, bitMap);
 	}//AddBitMap()结束
@@ -681,25 +697,26 @@
 	/**
 	 * @goto 保存当前位置bitmap的线程
 	 */
-	private Runnable saveBitmapTask = new Runnable()
-	{
-		public void run()
-		{
-			// With no bitmap reported yet nothing is saved and no message is sent, though the page
-			// is already marked in savedState.
-			if (bitmapCache != null && bitmapCache.size() > 0)
+	private Runnable createSaveBitmapTask(final int position, final MetroNode metroNode, final Bitmap bitmap)
+	{
+		return new Runnable()
+		{
+			public void run()
 			{
-				// Runs on the worker thread and writes the bitmap cached for the page on screen
-				// through XxtBitmapUtil; the result picks the message code.
-				boolean isSave = XxtBitmapUtil.saveBitmap((Bitmap) bitmapCache.get(currentPosition), ShowMetroActivity.this);
+				// Runs on the worker thread and writes the bitmap taken at the tap through
+				// XxtBitmapUtil; the result picks the message code.
+				boolean isSave = XxtBitmapUtil.saveBitmap(bitmap, ShowMetroActivity.this);
 
 				Message msg = handler.obtainMessage();
+				// handleMessage reads the page back from arg1 to unmark it after a failure.
+				msg.arg1 = position;
 
 				if (isSave)
 				{
 					msg.what = 5179;
-					// Sets the node's save flag so later taps on this city only show a toast.
-					metroNodes.get(currentPosition).setIsSave(true);
+					// Sets the save flag on the node shown at the tap, so later taps on this city
+					// only show a toast.
+					metroNode.setIsSave(true);
 				}
 				else
 				{
@@ -708,8 +725,8 @@
 
 				// The message is handled in handleMessage, which shows the matching toast.
 				handler.sendMessage(msg);
-			}
-		}//run结束
-	};//saveBitmapTask结束
+			}//run结束
+		};
+	}//createSaveBitmapTask结束
 
 }
